Gallery modules of the "new" type show an empty caption strip under every picture. When a cell is inflated the caption is made visible and sized to the image, but the item's title is never written into it. These cells should show their titles like the normal and auto galleries do, and hide the caption when the title is empty.

The adapter decides about captions in two separate places, and the two disagree. When a cell is inflated, the switch on galleryType puts GALLERYTYPE_NORMAL, GALLERYTYPE_AUTO and GALLERYTYPE_NEW in one branch. Unless moduleStyle.hideText is set, that branch makes the caption VISIBLE and sets its width to imageWidth. Further down, getView fills the caption only under the test galleryType <= 1. That test lets NORMAL (0) and AUTO (1) through and leaves out NEW (3). So a NEW cell gets a visible, full-width TextView that never receives text. Its visibility never changes afterwards either, because the only later code that touches it is the title block that NEW is excluded from.

There are two ways to make the places agree: hide the caption for NEW, or fill it. The inflate branch sizes the caption to the image for NEW, just as it does for the titled types. That only makes sense if a title is meant to appear there, so I fill it. I will not touch the inflate switch. It already does the right thing, and its hideText handling stays as it is.

I also replace the numeric test galleryType <= 1 with an explicit check against the three named constants. The numeric test is how NEW got lost, and it quietly covers negative codes too. Under the current lines, a galleryType of -1 takes the switch's default branch, which leaves the caption as the layout file sets it, and then the title block still sets its text and visibility. With an explicit check, codes outside 0 to 3 are left alone, which matches the comment on that default branch. DOT (2) stays untitled: its caption is GONE at inflation and the new check excludes it.

Take a NEW gallery with hideText false. For an item titled "Summer tee", the current code shows a blank caption strip, and the new code shows "Summer tee". For an item with an empty title, the current code leaves a visible empty strip, and the new code sets the caption to GONE, exactly as NORMAL does. For NORMAL and AUTO nothing changes. With hideText true, the caption is GONE from inflation and the title block is skipped, as before.

The constants' doc comment currently says titles are filled only for NORMAL and AUTO because of the <= 1 test. That is no longer true, so I rewrite it, along with the comment above the title block. A test should pin down four things. A NEW adapter sets the title text and leaves the caption visible for a non-empty title. It hides the caption for an empty title. DOT never shows a caption. A recycled NEW cell updates its text for the new position.

@@ -25,8 +25,9 @@
 
 class GalleryCItemAdapter extends BaseAdapter {
         /**
-         * These are type codes. getView fills titles only for NORMAL and AUTO, since it tests
-         * galleryType <= 1.
+         * These are type codes. getView fills titles for NORMAL, AUTO and NEW, the types whose
+         * caption it makes visible when a cell is inflated. DOT never shows a caption, and codes
+         * outside 0 to 3 leave the caption as the layout file sets it.
          */
         public static final int GALLERYTYPE_AUTO = 1;
         public static final int GALLERYTYPE_DOT = 2;
@@ -179,9 +180,12 @@
             } else {
                 holder.image.setImageDrawable(null);
             }
-            // Titles are set only for types 0 and 1, NORMAL and AUTO. An empty title hides the
-            // text.
-            if (galleryType <= 1 && !moduleStyle.hideText) {
+            // Titles are set for the same types whose caption is made visible at inflation:
+            // NORMAL, AUTO and NEW. DOT and codes outside 0 to 3 are left alone. An empty title
+            // hides the text.
+            boolean titled = galleryType == GALLERYTYPE_NORMAL || galleryType == GALLERYTYPE_AUTO
+                    || galleryType == GALLERYTYPE_NEW;
+            if (titled && !moduleStyle.hideText) {
                 if (!moduleitem.title.equals("")) {
                     holder.text.setVisibility(View.VISIBLE);
                     holder.text.setText(Html.fromHtml(moduleitem.title));
